The condition chips above the goods list can only be removed one at a time. There is no quick way to drop every filter and start again.

A second problem appears when another screen returns a condition. The old chips are thrown away, but the brand cells, labels and colour cells they came from stay highlighted. That desyncs the panels: tapping such an option only resets it and adds no chip, so the user must tap it again to pick it.

Wanted: a long press on any chip clears all conditions at once, and each option they came from returns to its unpicked look. Replacing the chips from another screen should leave the panels clean in the same way.

Today each chip in searchCondsContainer gets a click listener in addSelected, and that listener calls removeSelected with the chip's own QueryBean. removeSelected finds the matching chip, drops it, and then undoes the highlighting of the option view the condition came from. That undo is the block that clears activated, sets the paint flags to only the anti-alias flag and restores the gray colour. Finally removeSelected shows the append button. So with three active conditions, clearing the filter takes three separate taps, and nothing lets the user drop them all in one gesture.

The second path that empties the chips is onActivityResult. It calls searchCondsContainer.removeAllViews() directly, then adds the single condition from the keys extra. removeAllViews only discards the chip views. The QueryBeans on those chips still hold the option views (the brand grid cell, the category or shape label, a lens label, a colour cell), and nothing resets them. After a result comes back, those options still look picked: activated, underlined and black. Yet no chip refers to them any more.

That leftover state has a visible consequence, because every option click decides by v.isActivated(). Take the round shape label. The user picks it, so a chip with its code appears and the label is activated and underlined. Then another screen returns RESULT_OK with a keys extra. Under the present lines the round chip is gone but the label is still activated. Tapping round again therefore goes to removeSelected. The loop finds no chip whose view matches, so idx stays -1 and the container is unchanged. The label is reset and the append button shown, but no condition was added. Only a second tap adds the chip. Under the new lines, the result handler resets the round label along with the other old options. One tap then adds the chip, as it should.

Both needs share one operation: remove every chip and reset every option view those chips point to. So I write that operation once and use it in both places. It walks the chips, reads each QueryBean from the tag the way wrapperKey does, resets its option view, then calls removeAllViews and shows the append button. The reset logic lives in removeSelected's try block, so I move it into a small helper that takes the option view. removeSelected and the new clearing method both call that helper, so the reset looks identical either way.

The helper skips a null view instead of relying on the try/catch that swallows the NullPointerException today. The null check uses LangUtils.isEmpty on the view, the same call removeSelected already uses to decide how to match. Chips built from the intent or from an activity result have no view, so they are simply removed. setActivated, setPaintFlags and setTextColor do not throw for a real view, so dropping the catch does not change what removeSelected does for any input it gets now.

For the gesture I use a long-click listener on each chip, set right beside the existing click listener in addSelected. I considered a dedicated "clear" button in the condition strip. But that needs a new view in the layout, and this class only refers to views by ids it already has. A long press on a chip is discoverable enough, needs no layout change, and cannot clash with the single tap, which still removes just that chip. The listener returns true so the long press is consumed and the ordinary click does not fire after it.

Should clearing reload the goods at once? I keep it consistent with removeSelected, which only reveals the append button and leaves the reload to the user. appendClick already hides the chip strip when no chips are left, so pressing append after a clear reloads without a key and collapses the strip. Reloading straight away would make the long press behave unlike every option tap on this screen.

When there are no chips, clearing returns early and does not reveal the append button, because nothing changed. This matters for onActivityResult. With no chips, the old removeAllViews call was a no-op, and the new call is a no-op too. The condition from the keys extra is then added through addSelected with from set to 1. That shows the append button exactly as before, and the same LOAD_GOODS request follows. The only difference a user sees on that path is that previously picked options now lose their highlight.

Now a worked example of the long press. Say the chips are brand B (from a grid cell), round (a label) and a colour cell, and the last load used the key B,round,colour. Under the present lines a long press on any of them does nothing. A single tap removes just that one chip and leaves a key of two codes for the next load. Under the new lines a long press removes all three chips. The grid cell and colour cell lose activated, and the round label also gets the anti-alias flag back and turns gray. The append button appears. Pressing it sends an empty key, and the strip is hidden because the container is empty.

A subtle point is that clearing reads the tags before removing the views. removeAllViews at the end keeps the index loop stable, which removing one view at a time inside the loop would not. Chips with a view that is no longer attached, such as a recycled grid cell, are reset the same way removeSelected would treat them. So this path brings in no new inconsistency.

The header comment and the searchCondsContainer field comment describe how chips are removed and who reads their tags, so I extend both to mention the long press and the clearing method. The onActivityResult comment says that method replaces every chip. I add that the old options lose their highlight, so the comment matches the new behaviour. The comment on the reset lines about the anti-alias flag moves with them into the helper.

A test should pin down a few cases. First, after adding two option-backed chips, a long press on either leaves searchCondsContainer empty, every involved option view not activated with gray text, and selectAppend visible. Second, a single tap still removes only the tapped chip. Third, a long press with chips from the intent, which have no view, removes them without error. Fourth, an activity result after some picks leaves exactly one chip, whose code is the name from the keys extra, and every earlier option reset. Last, with no chips at all, clearing leaves selectAppend's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists frame goods in groups, filtered by removable condition chips the user picks from brand,
  * lens, shape, colour and price panels, or that arrive with the launching intent. Each picked
- * option becomes a QueryBean stored as the tag of a chip in searchCondsContainer. wrapperKey joins
+ * option becomes a QueryBean stored as the tag of a chip in searchCondsContainer; a long press on
+ * any chip clears them all and resets every picked option. wrapperKey joins
  * the chip codes into the key that loadGoods sends, and onResponse routes each reply by its
  * request type. Goods replies are flattened by buildGoods into rows of col items. The handler
  * fetches further pages per group, tracked in pagers and section. A single shared popup, with
@@ -153,7 +154,7 @@
 
     /**
      * Holds one chip per active condition; each chip's tag is its QueryBean, which wrapperKey and
-     * removeSelected read back.
+     * removeSelected and clearSelected read back.
      */
     @ViewById(R.id.search_conds_container)
     protected ViewGroup searchCondsContainer;
@@ -512,6 +513,14 @@
                 removeSelected((QueryBean) v.getTag());
             }
         });
+        // A long press drops every condition at once instead of only this one.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelected();
+                return true;
+            }
+        });
 
         searchCondsContainer.addView(tv);
 
@@ -575,18 +584,45 @@
             searchCondsContainer.removeViewAt(idx);
         }
 
-        try {
-            qb.getV().setActivated(false);
-            if (qb.getV() instanceof TextView) {
-                TextView tv = (TextView) qb.getV();
-                // Setting only the anti-alias flag clears the underline added in addSelected.
-                tv.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                tv.setTextColor(gray);
-            }
-        } catch (Exception e) {
-        }
+        resetOption(qb.getV());
 
         selectAppend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every chip and restores the look of each option view the chips were picked from,
+     * then shows the append button so the user can reload without conditions. Chips without an
+     * option view, such as the one from the intent or an activity result, are only removed. With
+     * no chips nothing changes.
+     */
+    private void clearSelected() {
+        int count = searchCondsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            QueryBean q = (QueryBean) searchCondsContainer.getChildAt(i).getTag();
+            resetOption(q.getV());
+        }
+        searchCondsContainer.removeAllViews();
+        selectAppend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the highlighting addSelected gave an option view. A chip without an option view has
+     * nothing to reset.
+     */
+    private void resetOption(View option) {
+        if (LangUtils.isEmpty(option)) {
+            return;
+        }
+        option.setActivated(false);
+        if (option instanceof TextView) {
+            TextView tv = (TextView) option;
+            // Setting only the anti-alias flag clears the underline added in addSelected.
+            tv.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            tv.setTextColor(gray);
+        }
     }
 
     /**
@@ -752,8 +788,8 @@
 
     /**
      * Acts on any RESULT_OK whatever the request code. It replaces every chip with the one
-     * condition in the keys extra and reloads. That chip has no option view, so addSelected skips
-     * highlighting.
+     * condition in the keys extra and reloads; the options the old chips came from lose their
+     * highlight. That chip has no option view, so addSelected skips highlighting.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -762,7 +798,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 BaseAdapterVo vo = (BaseAdapterVo) intent.getSerializableExtra("keys");
-                searchCondsContainer.removeAllViews();
+                clearSelected();
 
                 QueryBean qb = new QueryBean();
                 qb.setCode(vo.getName());
